The navigation view model exposes a selected position, but choosing a drawer item never feeds it, so a drawer view cannot tell which of its rows to highlight. Publish it: the row of the current item within the latest drawer list, not its enum index, since the list leaves out inactive items and sometimes the match center. It should be -1 when no drawer item is current, when the current item is not in the list, or once a bottom tab has been chosen. It must stay correct when the drawer is refilled and after state is restored. Existing events stay as they are.

The class declares selectedPosition as a BehaviorSubject of Integer, next to matchDayOpen and the drawer list, yet the code that handles a selection does not touch it. In selectItem a valid choice updates selectedItemIndex and emits on menuItemSelected, and that is all. Refilling the drawer emits matchDayOpen and drawerItems and also says nothing about a position. A view that subscribes to selectedPosition to highlight a row therefore gets nothing when an item is chosen.

The tempting shortcut is to emit the index that selectItem already receives. That would be wrong, because that index is a place in OverlayMenuItem.values(), while the drawer is a filtered list. The loop in populateDrawer skips every item that is not active, and skips MATCH_CENTER unless openMatchDay is true. As soon as one skipped item comes before the chosen one, the enum index points at the wrong row, or past the end of the list.

Take an enum with three active items: a first item at index 0, MATCH_CENTER at 1 and a third item at 2. The drawer is filled with openMatchDay false, so it has two rows. Choosing the third item today sets selectedItemIndex to 2, emits the item on menuItemSelected and leaves selectedPosition silent. With the new code the same call also emits 1 on selectedPosition, which is the row the item really occupies. If the drawer is then filled with openMatchDay true, the list grows to three rows and selectedPosition emits 2.

That second step is why the position cannot be worked out only at selection time. MainActivity refills the drawer with a changing match day flag, so rows can move under a selection that itself does not change. I keep the overlay items of the latest fill in drawerMenuItems, in the same order as the rows, and publish the position again at the end of populateDrawer. The lookup is then a plain indexOf on that list, and the filter condition stays in one place instead of being repeated in a second loop that could drift away from the first.

Order matters inside populateDrawer. The new list goes into drawerMenuItems after matchDayOpen has fired and right before drawerItems emits, so an observer of matchDayOpen that selects something still gets a position for the list the view holds at that moment. The position follows drawerItems, so a subscriber that already listens to both sees the rows first and then the row to highlight. A subscriber that attaches while handling drawerItems may briefly get the previous position replayed, but the fresh one arrives in the same call.

Bottom tabs are the other half. Once a tab is chosen, the drawer item is no longer what the user is looking at, and a highlight left behind would mislead. BottomNavigationMenu pushes straight into bottomItemSelected rather than going through a method of this class, so clearing the position in the tab selection methods alone would miss ordinary taps. Listening to the subject itself covers every route. I subscribe at the start of the constructor, before the drawer is filled, so no tab event can slip by.

That subscription needs no teardown. The subject and the listener both belong to the view model, so they become unreachable together. It also comes ahead of any view in the subscriber order, which means the position is normally already cleared when the view handles the tab change.

I do not want a tab choice to reset selectedItemIndex. That field carries @BundleArg and is what restoreState reopens, so setting it to -1 would change what comes back after the activity is recreated. Instead a private boolean, drawerItemCurrent, records whether a drawer item or a tab was chosen last. It has no @BundleArg, so it should stay out of the bundle, and the saved state keeps its present content.

The unforced repeat branch in selectItem needs care. Choosing the item that already matches selectedItemIndex emits and returns early. If the position were published only on the other branch, then choosing an item, switching to a tab and choosing the same item again would leave the drawer without a highlight. Both branches therefore mark the drawer item as current. With the three items above, the sequence emits 1, then -1, then 1 again, and menuItemSelected emits on the first and third steps exactly as it does today.

Within selectItem I publish after menuItemSelected rather than before it. An observer of that subject may well answer a drawer choice by moving the bottom bar, which would clear the position synchronously. Publishing last lets the explicit drawer choice win. Since the lookup reads selectedItemIndex and not the method parameter, an observer that opens a different item in response also ends up with the position of the item that is really recorded. A tab event delivered later on another turn of the main loop would still clear the highlight, and it is worth checking that MainActivity does not do that.

An item can be valid and still have no row, because isValidIndex measures against the whole enum. In the example, choosing MATCH_CENTER by its index while the drawer is filled with openMatchDay false selects it as before, and the position is -1. If the drawer is later filled with openMatchDay true, the item gains a row and selectedPosition emits 1 without a new choice. A named constant for -1 gives views something readable to compare against.

Restoring works with little effort. restoreState applies the bundle and then calls openItem with the stored index and force set, which runs through selectItem and so publishes the row. With the default index of -1 nothing opens, and the position stays at whatever the constructor left, which is -1 because no drawer item has been chosen yet. One consequence I accept is that a user who left a drawer item for a tab gets that item reopened and highlighted after recreation; the reopening already happens today, and the highlight should agree with it.

I considered dropping equal consecutive positions but decided against it. After a refill the rows are new, and a view that has rebuilt them needs the position again even when the number is the same. Repeats are also consistent with menuItemSelected, which already emits the same item again, and a subscriber that minds can filter them cheaply. The adapter, which listens to menuItemSelected and opens items by ordinal, keeps working unchanged.

Tests should pin down the difference between row and enum index by choosing an item that follows a skipped one, and should check that filling the drawer with and without the match day moves the position while the selection stays. They should also cover a value pushed directly into bottomItemSelected clearing the position to -1, the same item chosen again bringing it back, an item without a row giving -1, and a save and restore round trip ending on the right row. An out-of-range index should leave selectedPosition untouched, since openItem drops it before anything is published.

@@ -4,7 +4,10 @@
  * match day or names a match, it also selects the home bottom tab. openItem maps a drawer index to
  * an OverlayMenuItem, adds the item's URL or page key as data, and routes through selectItem,
  * which records the index in selectedItemIndex. That field is written into and read from a Bundle,
- * and restoreState reopens the recorded item with force set.
+ * and restoreState reopens the recorded item with force set. selectedPosition reports the row of the
+ * current item in the drawer list, which can differ from its enum index because the list leaves out
+ * inactive items and, at times, the match center. Choosing a bottom tab clears that row until a
+ * drawer item is chosen again.
  */
 package de.rensavo.hsv.viewmodels.main;
 
@@ -34,6 +37,11 @@
 public class MenuNavigationViewModel extends AbstractContextViewModel {
 
     /**
+     * The value of {@link #selectedPosition} while no row of the drawer is to be highlighted.
+     */
+    public static final int NO_DRAWER_POSITION = -1;
+
+    /**
      * Emits the chosen overlay item with its payload: an absolute URL string, a page key string,
      * or null for items opened without data.
      */
@@ -49,6 +57,14 @@
 
     public BehaviorSubject<Boolean> matchDayOpen = BehaviorSubject.create();
 
+    /**
+     * Emits the row of the current item within the list last emitted by {@link #drawerItems}. This
+     * is not the index of the item in OverlayMenuItem.
+     *
+     * Emits {@link #NO_DRAWER_POSITION} when no drawer item has been chosen, when the chosen item
+     * has no row in the drawer, or when a bottom tab was chosen after it. The position is emitted
+     * again after every refill of the drawer, even if it is the same as before.
+     */
     public BehaviorSubject<Integer> selectedPosition = BehaviorSubject.create();
 
     /**
@@ -62,6 +78,18 @@
     @BundleArg
     public int selectedItemIndex = -1;
 
+    /**
+     * The overlay items behind the rows of the drawer, in the same order as the list last emitted
+     * by drawerItems.
+     */
+    private List<OverlayMenuItem> drawerMenuItems = new ArrayList<>();
+
+    /**
+     * True while the last choice was a drawer item, false once a bottom tab is chosen. It is kept
+     * apart from selectedItemIndex so that a tab does not change which item is restored.
+     */
+    private boolean drawerItemCurrent = false;
+
     // region Constructors
 
     /**
@@ -70,6 +98,11 @@
     public MenuNavigationViewModel(@NonNull Context context, @Nullable MatchIntentExtra extra) {
 
         super(context);
+
+        // Views also push tabs straight into the subject, so the drawer position is cleared from
+        // here and not from the select methods. The subject lives as long as this view model, so
+        // the subscription needs no cleanup.
+        bottomItemSelected.subscribe(item -> clearDrawerSelection());
 
         // The match center entry appears in the drawer only when the launch extra asks to open the
         // match day.
@@ -94,15 +127,55 @@
         // Out-of-range positions are dropped without emitting anything.
         if (isValidIndex(position)) {
             // Choosing the item that is already selected without force still emits it again, but
-            // skips the index assignment.
+            // skips the index assignment. The drawer position is published in both cases, because
+            // a bottom tab may have cleared it in the meantime.
             if (!force && position == selectedItemIndex) {
                 menuItemSelected.onNext(Pair.create(OverlayMenuItem.values()[position], data));
+                markDrawerItemCurrent();
                 return;
             }
 
             selectedItemIndex = position;
             menuItemSelected.onNext(Pair.create(OverlayMenuItem.values()[position], data));
-        }
+            markDrawerItemCurrent();
+        }
+    }
+
+    /**
+     * Makes the recorded item the current one and publishes its row. Called after menuItemSelected
+     * has emitted, so that an observer switching the bottom tab in response does not clear the row.
+     */
+    private void markDrawerItemCurrent() {
+
+        drawerItemCurrent = true;
+        publishSelectedPosition();
+    }
+
+    /**
+     * Takes the highlight off the drawer but keeps selectedItemIndex for saving and restoring.
+     */
+    private void clearDrawerSelection() {
+
+        drawerItemCurrent = false;
+        publishSelectedPosition();
+    }
+
+    private void publishSelectedPosition() {
+
+        selectedPosition.onNext(findDrawerPosition());
+    }
+
+    private int findDrawerPosition() {
+
+        if (!drawerItemCurrent || !isValidIndex(selectedItemIndex)) {
+            return NO_DRAWER_POSITION;
+        }
+
+        // A valid item can still be missing from the drawer, for example the match center while
+        // the match day is not open.
+        int row = drawerMenuItems.indexOf(OverlayMenuItem.values()[selectedItemIndex]);
+
+        return row >= 0 ? row : NO_DRAWER_POSITION;
     }
 
     // endregion
@@ -116,7 +189,8 @@
         BundleBuilder.apply(bundle, this);
 
         // force lets the restored item emit even though its index equals selectedItemIndex. With
-        // the default -1, isValidIndex rejects it and nothing opens.
+        // the default -1, isValidIndex rejects it and nothing opens. The drawer position follows
+        // from the reopened item, so it is not stored in the bundle.
         openItem(selectedItemIndex, true);
     }
 
@@ -133,17 +207,26 @@
     public void populateDrawer(boolean openMatchDay) {
 
         ArrayList<NavigationDrawerItem> items = new ArrayList<>();
+        ArrayList<OverlayMenuItem> menuItems = new ArrayList<>();
 
         // Drawer entries follow enum order, filtered to active items. MATCH_CENTER is left out
-        // unless openMatchDay is true.
+        // unless openMatchDay is true. Both lists grow together, so a row has the same position in
+        // each of them.
         for (OverlayMenuItem menuItem : OverlayMenuItem.values()) {
             if (menuItem.isActive() && (menuItem != OverlayMenuItem.MATCH_CENTER || openMatchDay)) {
                 items.add(new NavigationDrawerMenuItem(menuItem));
+                menuItems.add(menuItem);
             }
         }
 
         matchDayOpen.onNext(openMatchDay);
+
+        drawerMenuItems = menuItems;
         drawerItems.onNext(items);
+
+        // The current item may have moved, appeared or vanished with the new rows. Its position
+        // comes after the list that it refers to.
+        publishSelectedPosition();
     }
 
     public boolean isValidIndex(int position) {
